In the zone record header, the "centre" and "rule" links start a new screen on every tap. A quick double tap on either one, or a tap on one and then the other, stacks two screens on top of each other. The user then has to press back twice to return to the record list. Each tap should open at most one screen: a tap that lands just after a screen has been opened from this header should be ignored. Taps made after a short pause should keep working exactly as they do now.

Both links are wired inside setData. The tv_center listener builds an Intent for OrderCentreActivity, puts student_id under the extra key student_id and calls startActivity. The tv_rule listener builds a Bundle holding url and type 3, nests it under bundle and starts HomeAdDetailActivity. Neither listener remembers anything between taps. Activity start is asynchronous, so the header stays on screen and keeps taking touches for a moment after the first tap. Each extra tap in that window creates another Intent and starts another copy of the screen.

The cause is in this holder. Nothing here marks a launch as already under way. Android has no built-in protection against this for a plain View.OnClickListener. The fix belongs where the launches happen.

I want one small helper that both listeners ask before they build their Intent. It reads SystemClock.elapsedRealtime(). It refuses if the time since the last accepted launch is below a fixed interval. Otherwise it stores the new time and allows the launch. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, currentTimeMillis could jump backwards and block the links for a long time. It could also jump forwards and let a double tap through.

The two links share one timestamp on purpose. Tapping the centre link and then, a moment later, the rule link still stacks two screens, and the second one is just as unintended as a repeat tap. Only accepted launches update the timestamp. Ignored taps do not, so a user who keeps tapping cannot keep the window open forever. The interval is a constant of 800 ms. That is long enough to cover the delay before the new activity covers the header, and short enough that a deliberate second visit after coming back is never blocked.

The timestamp starts at minus the interval rather than zero. That way the first tap always passes, however soon after boot it comes, because now minus that value is at least the interval. Take a first tap at elapsedRealtime 100000. Today it starts OrderCentreActivity. With the guard, 100000 - (-800) = 100800, which is not below 800, so it still starts it and records 100000. A second tap at 100300 starts a second OrderCentreActivity today. With the guard, 100300 - 100000 = 300 is below 800, so the listener returns and nothing starts. A tap on the rule link at 100900 gives 900, so it opens HomeAdDetailActivity as it does now.

I considered moving the listeners into the constructor, since they do not depend on the bound ZoneBean. That would not stop the double launch, though, and it is a separate concern. I also considered disabling the TextViews after a tap and enabling them again later. That needs a reliable signal for when to re-enable them. A holder has no such signal: no onResume reaches it, and a posted runnable could outlive a recycled holder. A stored timestamp needs no cleanup.

The field lives on the holder, so each header instance has its own window. The adapter creates the header with the student_id it holds, and nothing about that call or the constructor changes. The extras passed to both activities stay exactly the same: student_id, and the bundle with url and type. Only how often they can be sent changes. The helper is private and adds one field and one constant. SystemClock needs a new import from android.os, which the file already uses for Bundle.

A test should pin down four cases on a bound holder with the clock controlled, for example through Robolectric's shadow clock. Two clicks on tv_center 300 ms apart start exactly one activity. A click on tv_center and then on tv_rule within the interval starts only the first. Two clicks 900 ms apart start two. The very first click after creation always starts its activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     MyOrderAdapter myOrderAdapter;
     List<MedalConfigBean> medalConfigBeanList;
     int student_id;
+
+    // Taps that land within this many milliseconds of the last screen opened from this header are
+    // ignored, so a double tap does not stack two copies of the order centre or the rules page.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * student_id is fixed for the life of the holder, so every click uses it rather than any id
@@ -75,6 +82,9 @@
         tv_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent order_intent=new Intent(getContext(), OrderCentreActivity.class);
                 // The order centre receives the id under the extra key student_id.
                 order_intent.putExtra("student_id",student_id);
@@ -85,6 +95,9 @@
         tv_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent_info = new Intent(getContext(), HomeAdDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // HomeAdDetailActivity gets its arguments nested in a Bundle under the extra key
@@ -96,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Both links share one window: returns false while the last accepted launch is less than
+     * LAUNCH_INTERVAL_MS old, otherwise records the current time and returns true. Ignored taps do
+     * not move the window. elapsedRealtime is used so wall clock changes cannot block the links.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
